The subscription screen builds its two "加载更多" footer buttons from two identical copies of the same setup code. It also works out the next page number with one formula typed out separately for subscriptions and for goods. On top of that, the subscription loader carries a second reload block that clears the goods list. That block can never run, but it makes the subscription path look as if it touches goods data. I want the duplication gone and the misleading block removed, so the two lists clearly share one paging rule and one footer look. Behaviour and requests must stay exactly as they are.

Today the screen keeps two paged lists side by side, and nearly everything is written twice. In onConentViewLoad, loadMore and loadMore2 are each built as a new Button with the same text, centre gravity, 18sp text size and MATCH_PARENT list layout params. The two blocks differ only in the field they assign and the list they are added to as a footer. In the two loaders, the next page comes from the expression ((size % 10) > 0 ? 1 : 0) + size / 10 + 1. It is written once against subsList and once against goodsList, and each copy has its own comment explaining the arithmetic.

The part that bothers me most is in loadMore. After the reload block has cleared subsList and set page to 1, a second block tests isOrigin && page > 1 again. If it passed, it would clear goodsList and decrement page. It can never pass. If the first block ran, page is now 1. If it did not run, then either isOrigin is false or page was already at most 1, and both cases make the second condition false too. It is dead, but it names goodsList inside the subscription loader. A reader could easily believe a subscription reload wipes the goods rows, or try to "fix" it into something that does.

I plan three small moves. First, the footer setup goes into a private helper that builds and returns one configured button. The two call sites become an assignment plus addFooterView each. Second, the page formula goes into a private static helper that takes the number of rows held and returns the next page. The expression stays character for character the same, so every size maps to the page it maps to now. Third, the unreachable goodsList block in loadMore is deleted. The real reload block above it stays untouched.

I considered going further and merging loadMore with loadMore2, and initListview with initListview2, into one generic routine. The two paths differ in endpoint, in TypeToken, in list, in adapter and in footer, so that would need a parameter object or generics over JsonResult. That is a larger reshaping than the duplication warrants. It would also blur the comment that the goods response always goes to the goods list regardless of mode. I also considered pulling the 10 into a constant. But the "limit" parameter and the short-page test in initListview spell it out too, and their comments refer to it directly. So I keep the literal and keep this change to the footer, the page number and the dead branch.

Here are two examples with the new helper. With 0 subscriptions held, 0 % 10 is 0, 0 / 10 is 0, and the page is 0+0+1 = 1, the same as now. A reload then skips the clearing block and requests page 1. With 10 held and isOrigin true, the helper gives 0+1+1 = 2. The reload block clears subsList, notifies the adapter and sets page to 1. Under the present code the dead block is then evaluated and skipped. Under the new code it simply is not there, and page 1 is sent either way. With 20 goods held, loadMore2 gets 0+2+1 = 3, as its comment says.

One quirk survives on purpose. With 15 rows held the formula gives 1+1+1 = 3, not 2. In practice the footer is hidden after a short page, so this is probably never reached through the button. Still, changing the arithmetic would change which page the server is asked for, so the helper keeps it exactly.

Comments need small touches. The "Same formula as the goods list" comment in loadMore no longer describes a copied formula, so it becomes a short note of what the helper returns for 0 and 10 rows. The worked arithmetic moves into the helper's own comment. The comment in loadMore about the limit of 10 matching the divisor in the page formula is still true, because the divisor now lives in the helper. Nothing about the request parameters, endpoints, response handling or footer visibility rules changes.

A test should pin the page mapping for 0, 10 and 20 rows as 1, 2 and 3. It should check that a resume in mode 0 with a full first page sends page 1 and leaves goodsList untouched. It should also confirm that both footers still carry the "加载更多" text and remain the last item in their lists. The existing subscription test gets the activity the same way as before, so it is unaffected.

@@ -78,6 +78,28 @@
         }
     }
 
+    /**
+     * Builds the footer button shown under each list to fetch its next page.
+     */
+    private Button createLoadMoreButton() {
+        Button button = new Button(this);
+        button.setText("加载更多");
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    /**
+     * Gives the page that follows the rows already held, ten rows to a page: 0 rows gives 1,
+     * 10 rows gives 0+1+1 = 2 and 20 rows gives 0+2+1 = 3.
+     */
+    private static int nextPage(int heldRows) {
+        return ((heldRows % 10) > 0 ? 1 : 0) + heldRows / 10 + 1;
+    }
+
     @Override
     protected void onConentViewLoad(ViewGroup contentView) {
         initLayoutMode(VIEW_MODE.HEADER_WITH_SEARCH);
@@ -138,22 +160,10 @@
         listView = (ListView) findViewById(R.id.listview);
         listView2 = (ListView) findViewById(R.id.listview2);
 
-        loadMore = new Button(this);
-        loadMore.setText("加载更多");
-        loadMore.setGravity(Gravity.CENTER);
-        loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        loadMore.setLayoutParams(new ListView.LayoutParams(
-                ListView.LayoutParams.MATCH_PARENT,
-                ListView.LayoutParams.MATCH_PARENT));
+        loadMore = createLoadMoreButton();
         listView.addFooterView(loadMore);
 
-        loadMore2 = new Button(this);
-        loadMore2.setText("加载更多");
-        loadMore2.setGravity(Gravity.CENTER);
-        loadMore2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        loadMore2.setLayoutParams(new ListView.LayoutParams(
-                ListView.LayoutParams.MATCH_PARENT,
-                ListView.LayoutParams.MATCH_PARENT));
+        loadMore2 = createLoadMoreButton();
         listView2.addFooterView(loadMore2);
 
         // Footer clicks pass false, so the next page is appended to the rows already held.
@@ -196,8 +206,8 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        // Same formula as the goods list: 0 rows gives page 1, and 10 rows gives 0+1+1 = 2.
-        int page = ((subsList.size() % 10) > 0 ? 1 : 0) + subsList.size() / 10 + 1;
+        // 0 rows gives page 1, and 10 rows gives page 2.
+        int page = nextPage(subsList.size());
 
         // A reload clears the held rows and starts again from page 1. With an empty list the
         // page is already 1 and nothing is cleared.
@@ -207,11 +217,6 @@
             page = 1;
         }
 
-        if (isOrigin && page > 1) {
-            goodsList.clear();
-            page--;
-        }
-
         params.put("page", "" + page);
         // The limit of 10 matches the divisor in the page formula and the short-page test in
         // initListview.
@@ -285,8 +290,8 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        // For example, 20 goods held gives 0+2+1 = 3 as the next page.
-        int page = ((goodsList.size() % 10) > 0 ? 1 : 0) + goodsList.size() / 10 + 1;
+        // For example, 20 goods held gives page 3.
+        int page = nextPage(goodsList.size());
 
         // A reload clears the held goods and starts again from page 1.
         if (isOrigin && page > 1) {
